The app manager tests reach into the screen through bare positions and literals. A tab is picked by passing 0 or 1 to a helper, and the uninstall request code appears only as 101. Test rows and their models are fetched through repeated adapter calls and casts, and the launcher registration for Calendar sits as loose package-manager plumbing in the middle of setUp. This makes the tests slow to read and easy to get wrong when a tab or a row is added. I want the same checks, with the same expectations, written so each line says which tab, row or request code it means.

The test class builds the app manager activity against three installed packages. It then checks two things: what the third-party and system tabs list, and which intents a row and its uninstall button start. The checks themselves are fine. The idioms used to reach the things being checked are what make the file harder to read than it needs to be.

The most visible one is the tab helper. `tab(int position)` takes a bare index into `getSupportFragmentManager().getFragments()`. A Javadoc comment explains that 0 is the third-party list and 1 the system list, but that comment lives in one place and the call sites in another. Reading `ListView system = tab(1);` in the second test, you have to scroll up to learn why 1 means system. If the screen ever gains a tab, every `tab(0)` and `tab(1)` has to be re-read by hand. I want the tab's identity in the call itself, so I will give the two positions names, `THIRD_PARTY_TAB` and `SYSTEM_TAB`, and add two accessors, `thirdPartyTab()` and `systemTab()`, that read the way the assertions talk about them. `tab(int)` stays as the single place that maps a position to a fragment's list, and its comment is reworded to say that a tab's position is also its fragment's index. The values do not change: `thirdPartyTab()` returns exactly what `tab(0)` returns today, and `systemTab()` exactly what `tab(1)` returns. The count check still expects 2 fragments, which is one more than `SYSTEM_TAB`. I leave it as the literal so that check keeps saying outright how many tabs there are.

The second idiom is the row lookup. The second test builds a row with `thirdParty.getAdapter().getView(0, null, thirdParty)` and the system row the same way. It carries a comment explaining that this is a fresh row from the adapter rather than one on screen. The explanation is worth keeping, but it belongs with the helper rather than at one of the two call sites. A small `freshRow(ListView, int)` that calls `getAdapter().getView(position, null, list)` gives both sites the same wording and moves the comment to the one place it describes. For row 0 of the third-party list it produces the same view as before, so `performClick()` on it still opens the details screen for `com.user.alpha`.

The first test does the same kind of thing with the model. `((Child) thirdParty.getAdapter().getItem(0)).isSystem()` is a cast wrapped in parentheses inside an assertion. A `child(ListView, int)` helper does the cast once, and the assertion reads as `assertFalse(child(thirdParty, 0).isSystem())`. That is the same object, the same method and the same expected value.

The third idiom is the bare 101 in `assertEquals(101, delete.requestCode)`. The activity probably has its own constant for this, but I will not reach into it. If the activity's value drifted, the test should catch that, not follow it. So the test gets its own `UNINSTALL_REQUEST_CODE = 101`, with a comment saying it is the request code the uninstall button starts the delete intent with. The expectation stays 101, so the check is exactly as strict as now.

The last idiom is in setUp. Giving Calendar a MAIN / LAUNCHER activity takes five lines: a `ComponentName`, two separate `shadowOf(app.getPackageManager())` calls, and an `IntentFilter` with a category added. That plumbing is generic, while the fact that matters to this test is which package gets a launcher entry. I will move it into `addLauncherActivity(Application, ComponentName)`. The helper takes the shadow package manager once into a local `ShadowPackageManager` and performs the same two calls in the same order: `addActivityIfNotPresent`, then `addIntentFilterForActivity` with an `ACTION_MAIN` filter carrying `CATEGORY_LAUNCHER`.

`addIntentFilterForActivity` declares a checked exception. setUp already declares `throws Exception`, so the helper declares the same, and nothing upstream changes. The helper needs one new import, `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowActivity` and `ShadowPausedAsyncTask` imports. The comment above the call, about Calendar getting into the system tab while Providers stays out, is still true and stays beside the call.

I considered a few other routes. One was looking fragments up by tag instead of by position, which would remove the order dependence altogether. I don't know what tags the activity gives its fragments, though, and the existing comment already commits to tab order, so naming the positions is the honest step. Another was replacing `controller.pause().stop().destroy()` in tearDown with a single close call. Whether that is available depends on the Robolectric version in use, which still has to be checked, and it is not the readability problem the tests actually have. I leave tearDown alone.

Ordering matters in setUp. The launcher activity must still be registered after the three `WhitelistTest.install` calls and before `Robolectric.buildActivity`. The scan runs inline during setup because of the executor override, and it has to see Calendar's launcher entry when it runs. The new call sits exactly where the old block did, so that ordering holds.

No assertion is dropped or loosened, and every expected value stays. The name list for the third-party tab is still `List.of("Alpha")` with size `"3 kB"`, and the system tab still lists `"Calendar"` with size `"0"`. The details intent still carries `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.user.alpha`. The delete intent still carries `ACTION_DELETE` with the same data and request code 101, and the system row's uninstall button is still `GONE`. None of these helpers is visible outside the test class, and nothing else in the program refers to this class's members, so the renames and additions affect nobody.

In the end the tests pin down the same behaviour as before, but a reader can tell from each line which tab, which row and which request code it is about, without counting indices.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
@@ -46,6 +47,13 @@
 public class AppManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Position of the third-party list among the activity's tabs. */
+    private static final int THIRD_PARTY_TAB = 0;
+    /** Position of the system list among the activity's tabs. */
+    private static final int SYSTEM_TAB = 1;
+    /** Request code the uninstall button starts the delete intent with. */
+    private static final int UNINSTALL_REQUEST_CODE = 101;
 
     private ActivityController<AppManagerActivity> controller;
     private AppManagerActivity activity;
@@ -63,11 +71,7 @@
         WhitelistTest.install(tmp, "com.android.providers", "Providers", true, 0);
         // Gives Calendar a MAIN / LAUNCHER activity, which is what puts it in the system tab while
         // Providers, lacking one, stays out.
-        ComponentName launcher = new ComponentName("com.android.calendar", "com.android.calendar.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        addLauncherActivity(app, new ComponentName("com.android.calendar", "com.android.calendar.Main"));
 
         controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +84,42 @@
     }
 
     /**
-     * Fragments come back in tab order: 0 is the third-party list, 1 the system list.
+     * Registers {@code component} with the shadow package manager as a MAIN / LAUNCHER activity.
+     */
+    private static void addLauncherActivity(Application app, ComponentName component) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The third-party list. */
+    private ListView thirdPartyTab() {
+        return tab(THIRD_PARTY_TAB);
+    }
+
+    /** The system list. */
+    private ListView systemTab() {
+        return tab(SYSTEM_TAB);
+    }
+
+    /**
+     * Fragments come back in tab order, so a tab's position is also its fragment's index.
      */
     private ListView tab(int position) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(position).getView().findViewById(R.id.lv_app_manager);
+    }
+
+    /** A fresh row from the list's adapter, not one on screen; its click listeners still fire. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The model behind a row of the list. */
+    private static Child child(ListView list, int position) {
+        return (Child) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -95,12 +130,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_app_in_scan).getVisibility());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
-        ListView thirdParty = tab(0);
+        ListView thirdParty = thirdPartyTab();
         assertEquals(List.of("Alpha"), WhitelistTest.texts(thirdParty, R.id.app_manager_name_app));
         assertEquals(List.of("3 kB"), WhitelistTest.texts(thirdParty, R.id.app_manager_size_app));
-        assertFalse(((Child) thirdParty.getAdapter().getItem(0)).isSystem());
+        assertFalse(child(thirdParty, 0).isSystem());
 
-        ListView system = tab(1);
+        ListView system = systemTab();
         assertEquals(List.of("Calendar"), WhitelistTest.texts(system, R.id.app_manager_name_app));
         // Calendar was installed with size 0, shown as the bare "0" with no unit.
         assertEquals(List.of("0"), WhitelistTest.texts(system, R.id.app_manager_size_app));
@@ -108,9 +143,7 @@
 
     @Test
     public void rowOpensDetailsAndUninstallSendsTheDeleteIntent() {
-        ListView thirdParty = tab(0);
-        // A fresh row from the adapter, not one on screen; its click listeners still fire.
-        View row = thirdParty.getAdapter().getView(0, null, thirdParty);
+        View row = freshRow(thirdPartyTab(), 0);
         ShadowActivity shadow = shadowOf(activity);
 
         row.performClick();
@@ -123,10 +156,9 @@
         ShadowActivity.IntentForResult delete = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
         assertEquals("package:com.user.alpha", delete.intent.getDataString());
-        assertEquals(101, delete.requestCode);
+        assertEquals(UNINSTALL_REQUEST_CODE, delete.requestCode);
 
-        ListView system = tab(1);
-        View systemRow = system.getAdapter().getView(0, null, system);
+        View systemRow = freshRow(systemTab(), 0);
         // System apps get no uninstall button in their row.
         assertEquals(View.GONE, systemRow.findViewById(R.id.uninstall).getVisibility());
     }
